The youth mode screen works out whether youth mode is on only once, when it is created. If the mode changes while the screen sits in the background, the user comes back to an outdated page: wrong labels, a back arrow wrongly hidden or shown, back navigation wrongly blocked or allowed, and a main button that requests the wrong action. Returning to the screen should always bring all of these in line with the current youth mode state, and they should change together. What the screen shows and does when first opened must stay the same.

The screen keeps its idea of youth mode in `isopen`, and `initView` is where that field gets its value: it calls `isOpenYounth()` once and passes the result to `setYoungthMode`. The comment on the field says openly that a change made elsewhere shows only when the screen is created again. An Android activity can live much longer than one visit, because the user can leave it with Home or have another screen placed on top, and then return to the same instance without `initView` running again.

The stale value matters because it controls more than text. The header comment lists four things that depend on it: the labels, the back arrow, the action code sent to the setup screen, and whether back is allowed. Once `isopen` is out of date, all four are wrong at the same time, and the user has no hint that the page is describing an earlier state.

Take a screen created while `isOpenYounth()` returns true, with the mode then switched off elsewhere before the user returns. Under the present lines `isopen` is still true, so the state label reads "青少年模式已开启", the button reads "关闭青少年模式", and `imgBack` stays `GONE`. Back is still ignored, and the button asks to close a mode that is already closed. With a fresh read on return, the value false differs from the stored true, so `isopen` becomes false, the labels are set for the off state, `imgBack` becomes `VISIBLE`, and back works again. In the opposite case, created with false and returning with true, the present lines keep the arrow visible and let back through although the mode is now on; the fresh read hides the arrow and blocks back.

The natural place for that read is `onResume`, since it runs every time the screen comes to the front, whichever way the user got there. Reading the state inside the click listener and inside `onBackPressed` instead would correct those two actions but leave the labels and the arrow wrong. It would also let the button do the opposite of what its own text says. A listener for state changes would be more immediate, but `isOpenYounth()` is a plain query, and this screen only needs to be right when someone is looking at it.

Re-reading alone is not enough, because the arrow's visibility is currently set inline in `initView`, separately from `setYoungthMode`. Calling only `setYoungthMode` on return would fix the labels and forget the arrow. I therefore want one private function, `applyYoungthMode`, that assigns `isopen`, sets the labels and updates the arrow, with both `initView` and `onResume` going through it. The arrow logic moves into a small helper, `updateBackArrow`, with the same condition and the same two visibility values.

I considered putting the arrow into `setYoungthMode`, but that function is public and takes its own `isopen` parameter, which shadows the field. If it also changed the arrow without updating the field, a call from outside could show an arrow that `onBackPressed` then ignores. Leaving it responsible for the labels and the check image keeps its contract as it is, and the new function does the coordinating.

On first opening, `onResume` runs shortly after the views are set up, so the second read normally returns the same value. I compare it with `isopen` and touch the views only when they differ, which means an ordinary first display or an uneventful return sets nothing again. I still keep the initial call in `initView`, so that the screen is complete by the time that function ends. This relies on the base class running `initView` before the first resume, probably from `onCreate`, which is worth confirming. One limit remains: a change made while the screen stays resumed in front is not noticed until the next resume.

The comments need care too. The header says the state is read once, and the field's comment says it is not re-read; both become false and have to describe the new behaviour. The remark explaining why the arrow is hidden belongs with the arrow code in its new location. The class name stays as it is, which matters because the IM notification listener refers to it by name and the settings test waits for this activity class.

A test should open the screen with the mode on, move it to the background, switch the mode off, bring it back, and check the labels, the visible arrow and that back finishes the screen. The mirrored case should start with the mode off and check that the arrow disappears and back is ignored. A third case should return with no change and confirm that the page looks the same as before. It is also worth checking the action code sent by the button after each switch, since that is the least visible of the four effects.

@@ -1,7 +1,8 @@
 /*
- * Shows whether youth mode is on and routes to the setup screen to switch it on or off. initView
- * reads the current state once into isopen. That value drives the labels, the back-arrow
- * visibility, the action code sent to the setup screen, and whether back navigation is allowed.
+ * Shows whether youth mode is on and routes to the setup screen to switch it on or off. The
+ * current state is read into isopen when the views are set up and checked again on every resume.
+ * That value drives the labels, the back-arrow visibility, the action code sent to the setup
+ * screen, and whether back navigation is allowed, so all four change together.
  * Leaving through the main button always finishes this screen, while back finishes it only when
  * youth mode is off.
  */
@@ -22,8 +23,9 @@
 class PPYoungthModeGuideActivity : BaseActivity<ActivityPpYoungthModeBinding>() {
 
     /**
-     * Set once in initView and not re-read, so a change made elsewhere shows only when the screen
-     * is created again.
+     * The state this screen currently shows. Set in initView and compared with the real state in
+     * onResume, so a change made while the screen is in the background shows when the user
+     * returns to it.
      */
     var isopen: Boolean = false
 
@@ -32,8 +34,7 @@
             .statusBarDarkFont(true)
             .navigationBarColor("#FFFFFF")
             .init()
-        isopen = isOpenYounth()
-        setYoungthMode(isopen)
+        applyYoungthMode(isOpenYounth())
         binding.tvOpenYouth.setOnClickListener {
             // Sends the close action when the mode is on and the open action when it is off, then
             // finishes so this screen does not stay on the back stack.
@@ -45,16 +46,41 @@
         binding.imgBack.setOnClickListener {
             onBackPressed()
         }
-        // The back arrow is hidden while youth mode is on, in line with onBackPressed, which
-        // ignores back in that state.
+        // Both resource strings are format templates filled with the app name.
+        binding.tvYoungthCommonUse.text = String.format(getString(R.string.youngth_common_use), getString(R.string.app_name))
+        binding.tvYoungthUse.text = String.format(getString(R.string.youngth_use), getString(R.string.app_name))
+    }
+
+    /**
+     * Called each time the screen comes to the front. The views are only touched when youth mode
+     * no longer matches isopen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val current = isOpenYounth()
+        if (current != isopen) {
+            applyYoungthMode(current)
+        }
+    }
+
+    /**
+     * Moves the whole screen to the given state. isopen is set together with the views, so the
+     * labels and the arrow stay in step with the action code and with onBackPressed.
+     */
+    private fun applyYoungthMode(opened: Boolean) {
+        isopen = opened
+        setYoungthMode(opened)
+        updateBackArrow()
+    }
+
+    // The back arrow is hidden while youth mode is on, in line with onBackPressed, which
+    // ignores back in that state.
+    private fun updateBackArrow() {
         if (!isopen) {
             binding.imgBack.visibility = View.VISIBLE
         } else {
             binding.imgBack.visibility = View.GONE
         }
-        // Both resource strings are format templates filled with the app name.
-        binding.tvYoungthCommonUse.text = String.format(getString(R.string.youngth_common_use), getString(R.string.app_name))
-        binding.tvYoungthUse.text = String.format(getString(R.string.youngth_use), getString(R.string.app_name))
     }
 
     fun setYoungthMode(isopen: Boolean) {
